Deleting an exam result can hit the wrong row. The adapter remembers where the row stood when its delete button was tapped, so if the list is sorted, searched, filtered or reloaded before onDeleteRow is called, another student's result disappears or the call crashes. Calling onDeleteRow with no tap before it removes the first row. A deleted result also returns on the next search or when the search is cleared. onDeleteRow should remove exactly the tapped result, once, keep it gone until new data is set, and otherwise leave the list alone.

Deletion here is a two-step affair. The delete button's click handler stores adapterPosition in itemPositionToDelete and passes model.rowId to the listener, and some time later onDeleteRow removes whatever sits at the stored position. Both exam result screens call onDeleteRow separately from the tap, probably once a confirmation or a server reply has come in. That gap is the root of the trouble: a position describes a place in the list at one moment, and by the time it is used the place may belong to someone else.

Take three rows with ids 41, 42 and 43 and roll numbers 3, 1 and 2. The user taps delete on the first one, so itemPositionToDelete is 0 and the listener hears 41. If the list is then sorted by roll number, the order becomes 42, 43, 41. Under the present lines onDeleteRow calls dataList.removeAt(0) and drops 42, while 41, the one actually reported for deletion, stays on screen. With the id recorded instead, the lookup finds 41 at index 2 and removes that row.

A narrowing search is worse. With five rows, ids 41 to 45, a tap on the last stores position 4. If a search leaves two rows displayed before onDeleteRow runs, removeAt(4) on a two-element list throws an index error. The same happens if the button is tapped on a row that has no adapter position at that instant, for example while it is animating away: adapterPosition is then -1, and so is the index passed to removeAt. An id has neither problem, because a failed lookup is an ordinary answer I can act on.

The starting value matters as well. itemPositionToDelete begins at 0, which is a perfectly valid position, so a call with no tap behind it silently deletes the first student. I want "nothing pending" to be distinct from every real row, so the recorded id is nullable and starts as null. onDeleteRow returns at once when it is null and clears it as soon as it has been taken, so one tap pays for at most one removal. Today a repeated call removes a second, unrelated row.

I could keep the position and adjust it on every sort, search, filter and reload, or simply forget it whenever the list changes. The first spreads deletion bookkeeping over every method that reorders the list, and the next such method would have to remember it too. The second avoids the wrong removal but leaves the deleted result on screen. Holding on to the model object would survive sorting but probably not a reload, which is likely to bring fresh objects. The row id is what the listener already receives as the identity of the thing to delete, so using it makes the two steps agree. It does rely on ids being unique within a list, which deletion by id probably needs anyway.

The other half of the problem is the master copy. The header comment states that filterSection, search and clearSearch rebuild the displayed list from it, and that deletion touches only the displayed list. So a result deleted a moment ago comes back as soon as the user types in the search box or clears it. Removing the same id from allList closes that, and it has to happen even when the row is currently hidden, since that is exactly when the displayed list has nothing to remove.

The hidden case needs one more bit of care with savedViewArray. Its keys are positions, and when the row is displayed the existing shift moves the later keys down by one, which I keep with the freshly found position. When the row is not displayed there is no position to shift around, yet the full list is now one shorter. In the five-row example allList ends up with four entries, so the saved key 4 can no longer belong to any row. Left there, it would probably keep isAllViewAdded from becoming true after the search is cleared, and a stale view could end up in the report built from getSavedView. Removing the key equal to allList.size handles this, and it is harmless if no such key exists.

One limit remains. Only the last tap is remembered, so two taps before the first onDeleteRow still lead to one correct removal, of the later row, and the second call then does nothing. Queueing ids would be risky, because a tap the user backs out of would stay in the queue and be consumed by a later deletion. Leaving a row visible is the milder failure.

Nothing changes for callers in signatures, and a plain tap followed by onDeleteRow still removes that row and announces it through notifyItemRemoved. The comments do need attention: the header, the note saying only setData writes to allList, and the one describing the stored position would all become false.

Tests should pin down a sort between tap and removal, a search that hides the tapped row followed by clearSearch, a call with no tap, and a second call after one tap. The hidden-row test should also check that the saved views hold no key beyond the shortened list.

@@ -2,10 +2,11 @@
  * Displays a teacher's list of student exam results in a RecyclerView, with sorting, section
  * filtering, name search and row deletion. setData fills both the displayed list and a master
  * copy; filterSection, search and clearSearch rebuild the displayed list from the master copy,
- * while sorting and deletion change only the displayed list. Each bound row's view is kept in a
+ * while sorting changes only the displayed list. Each bound row's view is kept in a
  * position-keyed SparseArray, which getSavedView and isAllViewAdded expose. Deletion takes two
- * steps: a row's delete button records its position and reports the row id to the listener, and
- * onDeleteRow later removes the recorded row and shifts the later saved keys down by one.
+ * steps: a row's delete button records the row id and reports it to the listener, and
+ * onDeleteRow later looks that id up, removes the row from both lists if it is still there and
+ * shifts the later saved keys down by one.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -28,15 +29,16 @@
     private var onItemTapListener: OnItemTapListener? = null
     private val dataList = mutableListOf<ExamAssessmentModel>()
     /**
-     * Master copy of the last setData list. Only setData writes to it, and filterSection, search
-     * and clearSearch copy from it.
+     * Master copy of the last setData list, less the rows deleted since. Only setData and
+     * onDeleteRow write to it, and filterSection, search and clearSearch copy from it.
      */
     private val allList = mutableListOf<ExamAssessmentModel>()
     private val savedViewArray = SparseArray<View>()  //views of bound rows, keyed by adapter position
     /**
-     * Written by the delete button's click handler and read by onDeleteRow. It starts at 0.
-     */
-    private var itemPositionToDelete = 0
+     * Row id of the result whose delete button was tapped last, or null when no deletion is
+     * pending. Written by the delete button's click handler, read and reset by onDeleteRow.
+     */
+    private var rowIdToDelete: Int? = null
     private var appColor = 0
 
 
@@ -181,20 +183,37 @@
     }
 
 
-    //removes the row whose delete button was tapped last
+    /**
+     * Removes the row whose delete button was tapped last, wherever it stands now. The list may
+     * have been sorted, searched, filtered or reloaded since the tap, so the row is found by its
+     * id. Each tap allows one removal, and without a pending tap this does nothing.
+     */
     fun onDeleteRow() {
-        dataList.removeAt(itemPositionToDelete)
-        savedViewArray.remove(itemPositionToDelete)
+        val rowId = rowIdToDelete ?: return
+        rowIdToDelete = null
+        // The master copy loses the row too, so a later search or filter does not bring it back.
+        val masterPosition = allList.indexOfFirst { it.rowId == rowId }
+        if (masterPosition >= 0) allList.removeAt(masterPosition)
+
+        val position = dataList.indexOfFirst { it.rowId == rowId }
+        if (position < 0) {
+            // The row is hidden or already gone, so no displayed row moves. The full list may be
+            // one shorter now, and a view saved for its old last position would be left over.
+            savedViewArray.remove(allList.size)
+            return
+        }
+        dataList.removeAt(position)
+        savedViewArray.remove(position)
         // The keys are collected before the array is changed. They come out in ascending order, so
         // each put lands on a slot that was just freed. For example, after deleting 2 from
         // {0,1,2,3,4}, key 3 moves to 2 and then key 4 moves to 3.
         val laterKeys = (0 until savedViewArray.size()).map { savedViewArray.keyAt(it) }
-            .filter { it > itemPositionToDelete }
+            .filter { it > position }
         for (key in laterKeys) {
             savedViewArray.put(key - 1, savedViewArray.get(key))
             savedViewArray.remove(key)
         }
-        notifyItemRemoved(itemPositionToDelete)
+        notifyItemRemoved(position)
     }
 
     //View holder for a student's exam result
@@ -224,9 +243,9 @@
             }
             val deleteBtn = itemView.findViewById<ImageButton>(R.id.ib_exam_delete)
             deleteBtn.setOnClickListener {
-                // The position is read when the button is clicked, not when the row is bound, so
-                // it reflects where the row is at that moment.
-                itemPositionToDelete = adapterPosition
+                // The id is recorded rather than the position, because the row may have moved or
+                // been hidden by the time onDeleteRow is called.
+                rowIdToDelete = model.rowId
                 onItemTapListener?.onDelete(model.rowId)
             }
             //Saving views in array
